When the score query fails, the score screen looks like a real result. It shows 0分 for the written, oral and oral total scores and 无 for both ranks, so a candidate can believe they scored nothing. The only way to ask again is to leave the screen and reopen it.

A failed query should be unmistakable: no score or rank that could be taken for real, a plain statement that the query failed, and a way to retry from the same screen, without stacking up requests. Successful results, including ones with missing fields, must look as they do today.

scoreInfoQuerySuccess receives a nullable ScoreInfo, and the comment above the text fields says that null is the failure case. Today that case goes through the same statements as a real result. Every field uses info?. with its own fallback, so a failed query fills the whole screen with values that a real candidate could have.

The scores are the worst part. With info equal to null, score_write, score_listener and score_listener_total all read 0分, and both rank fields read 无. A ScoreInfo whose writtenScore is 0 and whose writtenWinName is null gives the same 0分 and 无 for the written part. The user cannot tell a network problem from a zero, and on a screen about exam results that is a serious thing to get wrong.

The cause is that one expression answers two different questions. The elvis operator fires both when the whole result is absent and when one field of a present result is absent. I want to separate them: null is handled first and returns, and everything after that point works on a non-null info. The per-field fallbacks then mean only that the result arrived without this field, and I keep them exactly as they are, because a successful result has to look the same as before.

For the failure state I use -- in the scores and ranks, and after the 准考证号： label. I do not reuse 无 there, because in a rank field it reads as having no award, which is a statement about the candidate. The avatar goes straight to user_ico_default through setImageResource. The present path already ends at that image when there is nothing to load, since it is the error drawable of the Glide request, so no request is needed for it.

The message and the retry need somewhere to live. A dialog or a snackbar would work, but either one adds an overlay whose lifetime has to be tied to the activity, and a snackbar also makes demands on the theme that I would have to check. The name field has nothing to show when the query fails, so it can carry 查询失败，点击重试 and take the tap itself. It stays on screen until the user acts, and nothing has to be dismissed when the activity closes. It also needs no new layout element.

Retrying must not stack requests. A tap changes the text to 正在重新查询… and takes the listener away before it calls presenter.queryScoreInfo(), so a second tap during the request does nothing. Clearing the listener alone leaves the view clickable, because setOnClickListener sets that flag when a listener is attached and does not reset it for null. I therefore set isClickable to false as well, so the name does not keep presenting itself as a button once a real name is there. Updating the view before the query also keeps the order right if the presenter answers synchronously: the answer overwrites the waiting text, not the other way round.

For null, the new code gives -- in five fields, 准考证号：-- in tv_card_number and the failure message in tv_user_name. If the retry then delivers a ScoreInfo with writtenScore 0, the screen shows 0分 for it, and now that really means zero. If the retry fails too, the same failure state comes back with a fresh listener, so the user can try as often as needed. One assumption remains to be checked in the presenter: it has to accept a repeated queryScoreInfo() and answer each one, with null on failure. Otherwise the waiting text would stay.

The isDestroyed check stays ahead of the new branch, so a late failure does not touch a closed screen either. That matters for the existing Robolectric test, which takes this activity from setup straight to destroy. The competition page starts the screen through open with just a context, and that signature does not change. The class comment describes a screen that fills in its fields for a result or for null, so it has to describe the two outcomes separately.

A test should deliver null and check that no score field contains 0分, that both ranks read -- and that the name shows the failure message. It should then click the name twice and expect a single further query. Finally, it should deliver a result with a zero score and a null rank, and check for 0分, 无 and a name that is no longer clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's exam scores. On start the screen attaches itself to a ScoreQueryPresenter and
  * asks it to query. The presenter later calls scoreInfoQuerySuccess with the result or with null,
- * and the screen fills in the avatar, name, exam number, both scores and their rank names. The
- * loading and error hooks do nothing here.
+ * which means that the query failed. On a result the screen fills in the avatar, name, exam number,
+ * both scores and their rank names. On a failure it shows no scores, and tapping the name line asks
+ * the presenter to query again. The loading and error hooks do nothing here.
  */
 package com.example.open_main.modules.scorequery
 
@@ -21,6 +22,9 @@
     private val presenter by lazy { ScoreQueryPresenter() }
 
     companion object {
+        // Stands in for every value that is not known because the query failed.
+        private const val UNKNOWN_TEXT = "--"
+
         fun open(mContext: Context) {
             mContext.startActivity(Intent(mContext, ScoreQueryActivity::class.java))
         }
@@ -49,20 +53,50 @@
         // The result can arrive after the screen has closed, and Glide refuses loads for a
         // destroyed activity, so the update is dropped.
         if (isDestroyed) return
+        if (info == null) {
+            showQueryFailed()
+            return
+        }
         Glide.with(this)
-            .load(info?.avatar)
+            .load(info.avatar)
             .error(R.mipmap.user_ico_default)
             .into(findViewById<ShapeableImageView>(R.id.iv_user_avatar))
-        // Each field falls back on its own, so a null info, which is the failure case, shows
-        // placeholder text everywhere and 0 for both scores.
-        findViewById<TextView>(R.id.tv_user_name).text = info?.realname ?: "无"
-        findViewById<TextView>(R.id.tv_card_number).text = "准考证号：${info?.examNo ?: "无"}"
+        // Each field falls back on its own when the result arrives without it.
+        findViewById<TextView>(R.id.tv_user_name).text = info.realname ?: "无"
+        findViewById<TextView>(R.id.tv_card_number).text = "准考证号：${info.examNo ?: "无"}"
 
-        findViewById<TextView>(R.id.score_write).text = "${info?.writtenScore?.toString() ?: "0"}分"
-        findViewById<TextView>(R.id.score_write_rank).text = info?.writtenWinName ?: "无"
-        findViewById<TextView>(R.id.score_listener).text = "${info?.oralScore?.toString() ?: "0"}分"
-        findViewById<TextView>(R.id.score_listener_total).text = "${info?.oralTotalScore?.toString() ?: "0"}分"
-        findViewById<TextView>(R.id.score_listener_rank).text = info?.oralWinName ?: "无"
+        findViewById<TextView>(R.id.score_write).text = "${info.writtenScore?.toString() ?: "0"}分"
+        findViewById<TextView>(R.id.score_write_rank).text = info.writtenWinName ?: "无"
+        findViewById<TextView>(R.id.score_listener).text = "${info.oralScore?.toString() ?: "0"}分"
+        findViewById<TextView>(R.id.score_listener_total).text = "${info.oralTotalScore?.toString() ?: "0"}分"
+        findViewById<TextView>(R.id.score_listener_rank).text = info.oralWinName ?: "无"
+    }
+
+    // A failed query must not look like a score of 0 or a missing rank.
+    private fun showQueryFailed() {
+        findViewById<ShapeableImageView>(R.id.iv_user_avatar).setImageResource(R.mipmap.user_ico_default)
+        findViewById<TextView>(R.id.tv_card_number).text = "准考证号：$UNKNOWN_TEXT"
+        val unknownFields = intArrayOf(
+            R.id.score_write, R.id.score_write_rank,
+            R.id.score_listener, R.id.score_listener_total, R.id.score_listener_rank
+        )
+        for (id in unknownFields) {
+            findViewById<TextView>(id).text = UNKNOWN_TEXT
+        }
+        findViewById<TextView>(R.id.tv_user_name).apply {
+            text = "查询失败，点击重试"
+            setOnClickListener { retryQuery() }
+        }
+    }
+
+    private fun retryQuery() {
+        findViewById<TextView>(R.id.tv_user_name).apply {
+            text = "正在重新查询…"
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            setOnClickListener(null)
+            isClickable = false
+        }
+        presenter.queryScoreInfo()
     }
 
     override fun destoryData() {
